The tab tests spell out the same pair of checks, the visible fragment and the selected navigation item, each time they verify where the app has landed, and they build every link intent by hand. That repetition makes it easy to add a link case that checks only half. Please state the pair and the link building once each, keeping every existing check and value.

After Back, after a launch from a link, and after each link sent to the running activity, the tests ask one question: is this tab really the current one? The answer always takes two assertions, one comparing a single-element list with `shown(a)` and one comparing an item id with `selectedItemId`. The Back check looks up the `BottomNavigationView` inline, while the deep link test keeps it in a local `nav`, so the same idea is already written in two ways. The link intents repeat too, with `Intent(Intent.ACTION_VIEW, Uri.parse(...))` written out for give, growthpath and momentum.

The two halves belong together because they can fail separately: the right fragment can be in view while the bar still highlights the previous item. Someone adding another link can easily copy only the fragment line and lose the second half. I want one helper, `assertOnTab`, that takes the activity, the item id and the tag and makes both comparisons, and a small `viewIntent` that turns a link into the intent. The order inside the helper matters. `shown` idles the main looper before it reads the fragments, so calling it first means the selected item is also read after queued work has run, exactly as the present pairs do.

I considered a loop over triples of link, id and tag for the two links sent through `newIntent`. With only two cases it saves little, and a failure would point at the same line in the loop whichever link was at fault. Separate calls keep the failing link obvious, since the stack trace passes through the calling line. They also read in the order the activity receives the links, which matters because momentum has to move it back from the more tab to the give tab.

Taking `seldedor://growthpath` as an example, the present lines expect `listOf("moreFragment")` from `shown(a)` and `R.id.nav_more` from `nav`. With the helper, the call passes `R.id.nav_more` and `"moreFragment"`, and the same two comparisons run with the same expected values. If the fragment switched but the bar stayed on `R.id.nav_give`, the second comparison would fail in both forms. For Back, the expected values remain `"feedFragment"` and `R.id.nav_home`, and the location button and `isFinishing` checks stay beside the call.

One small difference is that the deep link test now finds the navigation view at each check instead of holding the first one it found. It is still looked up on the same `a`, so a link that only opened its tab in some recreated activity would still fail. The lookup matches what the Back check already does. The `give` intent stays in a local because it serves both the `resolveActivity` check and the launch. No new test is needed, as the existing cases exercise both helpers.

@@ -38,6 +38,18 @@
         return tags.filter { a.supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
     }
 
+    /**
+     * Checks that the tagged fragment is the only one shown and that the bottom navigation has the
+     * matching item selected. The fragments come first, because shown() idles the main looper.
+     */
+    private fun assertOnTab(a: MainActivity, itemId: Int, tag: String) {
+        assertEquals(listOf(tag), shown(a))
+        assertEquals(itemId, a.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+    }
+
+    /** The Intent that opening the given link sends. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     @Test
     fun bottomNavigationShowsEachTabAndBackReturnsToFeedBeforeLeaving() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -56,8 +68,7 @@
         // The first Back from another tab returns to the feed and selects the home item without
         // finishing. A second Back from the feed finishes the activity.
         a.onBackPressed()
-        assertEquals(listOf("feedFragment"), shown(a))
-        assertEquals(R.id.nav_home, a.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        assertOnTab(a, R.id.nav_home, "feedFragment")
         assertTrue(location.isShown)
         assertFalse(a.isFinishing)
         a.onBackPressed()
@@ -78,24 +89,20 @@
 
     @Test
     fun deepLinksOpenGiveAndMoreAtStartAndWhenRunning() {
-        val give = Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://give"))
+        val give = viewIntent("seldedor://give")
         val resolved = org.robolectric.RuntimeEnvironment.getApplication().packageManager.resolveActivity(give, 0)
         assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, give).setup()
         val a = controller.get()
-        val nav = a.findViewById<BottomNavigationView>(R.id.navigationView)
-        assertEquals(listOf("giveFragment"), shown(a))
-        assertEquals(R.id.nav_give, nav.selectedItemId)
+        assertOnTab(a, R.id.nav_give, "giveFragment")
 
         // newIntent sends the link to the running activity, which must switch tabs without being
         // recreated.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://growthpath")))
-        assertEquals(listOf("moreFragment"), shown(a))
-        assertEquals(R.id.nav_more, nav.selectedItemId)
+        controller.newIntent(viewIntent("seldedor://growthpath"))
+        assertOnTab(a, R.id.nav_more, "moreFragment")
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://momentum")))
-        assertEquals(listOf("giveFragment"), shown(a))
-        assertEquals(R.id.nav_give, nav.selectedItemId)
+        controller.newIntent(viewIntent("seldedor://momentum"))
+        assertOnTab(a, R.id.nav_give, "giveFragment")
     }
 }
